Special doc entries that arrive with an empty main image but do have extra pictures currently report no cover image, so a list item has nothing to show although usable pictures came with it. For such entries the cover should be the first extra picture that has a URL. Entries with a main image, and entries with no usable picture at all, should report what they report now, and the joined image list should not change.

The cover image for a special doc comes from getImageUrl, which hands back item.getImgsrc() and looks nowhere else. If that field is null or empty, the answer is null or empty, even when the same bean carries a filled getImgextra() list. The joined image list already reads those extras, so the data is on the bean; only the single-image question ignores it. SpecialAdapter holds this provider as its ItemDataProvider, so it probably ends up with a blank picture for these entries.

I want the fallback inside getImageUrl rather than in whatever draws the item. The provider is where bean fields become display values, and SpecialAdapter creates it with no arguments, so it benefits without any change of its own. The main image keeps priority: the extras are consulted only when TextUtils.isEmpty says imgsrc has nothing. The search goes into its own small method, getFirstExtraImageUrl, because it has a clear answer, a URL or null, and keeps getImageUrl short. It skips null entries and empty URLs, since taking index 0 blindly could swap one blank for another.

Take a bean with imgsrc "" and extras whose URLs are "", "B" and "C". Today getImageUrl returns "". With the fallback it passes over the empty first extra and returns "B". A bean with imgsrc "A" and extras "B" and "C" returns "A" both before and after, because the extras are never looked at. When imgsrc is empty and no extra has a URL, I return the imgsrc value itself, so null stays null and "" stays "". A caller that tells those two apart sees no difference.

The one trap is getImagesJoined. It puts the main image in front of the extras, and it would be tempting later to have it call getImageUrl for that first part. With the fallback in place, a bean with no main image and extras "B" and "C" would then list "B" twice. It therefore has to go on reading getImgsrc() directly. I leave its code alone and put a comment beside that read to say why, because the reason is no longer obvious once the two values can differ.

Tests should pin down five cases: a main image wins over the extras; an empty main image yields the first extra with a URL, with a null entry and an empty URL ahead of it; a null extras list and an empty one both give back the original imgsrc value; extras without any URL do the same, checked for null and for ""; and the joined list for a bean without a main image names its first extra only once. It still has to be checked whether any item layout relies on an empty cover to hide its picture, since such entries now show one.

@@ -167,8 +167,33 @@
         return item.getDigest();
     }
 
+    /**
+     * The cover is imgsrc. When that is empty, the first extra image with a URL stands in for it.
+     * With no usable extra image either, the empty imgsrc value is returned as it is.
+     */
     public String getImageUrl(SpecialDocBean item) {
-        return item.getImgsrc();
+        String coverImg = item.getImgsrc();
+        if (!TextUtils.isEmpty(coverImg))
+            return coverImg;
+
+        String extraImg = getFirstExtraImageUrl(item);
+        return extraImg != null ? extraImg : coverImg;
+    }
+
+    /**
+     * Skips null extras and empty URLs. Returns null when no extra image has a URL.
+     */
+    public String getFirstExtraImageUrl(SpecialDocBean item) {
+        List<NewsItemBean.ImgextraBean> imagelist = item.getImgextra();
+        if (imagelist == null)
+            return null;
+
+        for (NewsItemBean.ImgextraBean bean : imagelist) {
+            String url = bean == null ? null : bean.getImgsrc();
+            if (!TextUtils.isEmpty(url))
+                return url;
+        }
+        return null;
     }
 
     /**
@@ -180,6 +205,8 @@
 
         List<NewsItemBean.ImgextraBean> imagelist = item.getImgextra();
         if (imagelist != null && !imagelist.isEmpty()) {
+            // Reads imgsrc directly: getImageUrl may fall back to an extra image, which would
+            // then be listed twice.
             String srcImg = item.getImgsrc();
             if (!TextUtils.isEmpty(srcImg))
                 sb.append(srcImg).append(",");
